Mirror preferences are only applied to a live session when its video is first set up. If someone changes the local, remote or encode mirror preference while the live screen is in the background, the running session keeps the old mirroring when they come back. Returning to the live screen should bring every video already showing, and the outgoing stream, in line with what is now stored. Subclasses should also be able to request this themselves mid-session. Preferences that have not changed must cause no engine calls and must not override a mode chosen in code.

The mirror preferences reach the session in two steps. loadPreferences copies pref_mirror_local, pref_mirror_remote and pref_mirror_encode into settings, each with a default of 0. Later, createVideoSurface looks up the matching entry of RtcPresets.mirrorModes and puts it in the VideoCanvas it hands to the engine. Both steps take a value at one moment, and neither leaves anything behind that notices a later change in storage.

The effect is easiest to see with the local preview. Suppose pref_mirror_local is 0 when the session starts, so the local canvas is bound with the entry at index 0. The user leaves the live screen, a settings screen stores 1, and the user comes back. Under the present lines, settings still holds 0 and the engine still has the canvas built from index 0, so the preview looks exactly as it did before the user changed the preference.

With the new lines, onResume calls refreshMirrorModes, which reads 1 from storage and compares it with the 0 it remembers from the previous read. Because they differ, it stores 1 in settings and calls setLocalRenderMode with the entry at index 1. Remote video works the same way. If pref_mirror_remote goes from 0 to 2 while the streams 11 and 12 are showing, setRemoteRenderMode is called once for each of those two uids.

Simply running loadPreferences again on resume would not be enough. It would correct settings, but a canvas that is already bound would keep its old mode until someone created another surface. It would also set the profile index and re-enable or disable both stats collectors, and nothing about mirroring calls for that. I therefore move only the three mirror reads into readMirrorPreferences and leave the stats handling where it is.

Another route is to call createVideoSurface again for every stream on resume. That creates a new renderer view each time, and the function returns a view that the caller has to add to a layout, so each subclass would have to swap views in its own screen. The engine can change the mirror mode of an existing canvas through setLocalRenderMode and setRemoteRenderMode, which keeps the views and the layouts untouched. Both calls also take a render mode, so I pass 1, the same value createVideoSurface uses, and the scaling does not change.

For the remote case I need to know which uids have a canvas, and nothing in these functions records that. createVideoSurface will add the uid to remoteVideoUids and clearVideo will remove it, while localVideoBound does the same job for the local stream. Creating a surface twice for one uid leaves a single entry in the set. If no local canvas is bound, the new mode goes into settings only, and the next createVideoSurface call picks it up from there.

The choice of what to compare matters. rtcSettings() is available to subclasses, so one of them may set a mirror mode in code without writing the preference. If I compared storage with settings, every resume would see a difference and undo that choice. Comparing storage with storedMirrorModes, the values last read from storage, avoids this: with a stored 0 and a subclass override of 2, a resume finds 0 equal to 0 and leaves the 2 alone. Once the user really changes the preference, the new stored value wins.

The encode mode belongs to the encoder configuration rather than to a canvas, so a changed pref_mirror_encode leads to a call to configureVideoEncoder. I expect that function to build the whole configuration again, including the size from the camera profile. A subclass that has given the engine its own encoder configuration would then lose it, so that is worth checking. The call happens only when the encode preference has changed, which keeps the exposure small.

The first onResume needs some care, because an activity normally gets one straight after onCreate. If the engine has been set up by then, loadPreferences has filled storedMirrorModes, and the comparison finds nothing to do. If setup has not happened yet, rtcEngine is null and refreshMirrorModes returns before it reads anything. GoLiveActivity calls initEngine, then binds the local video if the engine exists, then joins the channel, and that sequence needs no change.

The refresh must also respect cleanedUp. That flag means the engine has been released elsewhere, yet rtcEngine can still hold the reference, so a null check alone would let a late resume call into a released engine. refreshMirrorModes therefore returns early when cleanedUp is true, and I extend the comment on the flag, since it now governs more than onDestroy.

Threading is the reason for the concurrent set. Surfaces are created on the main thread, but clearVideo may well be called from an engine callback such as the one for a user going offline, and those callbacks probably do not arrive on the main thread. Looping over an ordinary mutable set while another thread removes a uid can throw. CopyOnWriteArraySet makes the loop safe, and copying is cheap for the handful of uids in a session. localVideoBound is marked volatile for the same reason.

onResume covers the case where the preference changes on another screen, but not a panel or dialog inside the live screen, which does not pause the activity. I make refreshMirrorModes protected so that a subclass with such a panel can call it right after saving. A preference change listener would catch both cases, but it would need registering and unregistering alongside the engine, which is more machinery than three integers deserve.

An existing constraint stays in force. The mirror mode is used as an index into RtcPresets.mirrorModes, so a stored value outside that array fails at the lookup, as it does today when a surface is created. I do not clamp it in the refresh, because a silent correction there would make the refresh disagree with createVideoSurface. The helpers localMirrorMode and remoteMirrorMode keep the present lookup, including the fallback index 2, so both paths resolve a mode in the same way.

Tests should use a fake engine and change the stored preferences between two resumes. They should pin down that a local change from 0 to 1 gives one setLocalRenderMode call and no remote calls, and that a remote change reaches each bound uid but not one passed to clearVideo. A resume with unchanged preferences should make no engine calls and should leave a mode set through rtcSettings() in place. One more case should set cleanedUp to true, change a preference and check that the engine is not touched.

@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.cancel
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 abstract class AgoraBaseActivity : BaseActivity() , LiveCallback {
     /**
      * Null until initEngine succeeds; callers use safe calls, so engine methods do nothing if
@@ -41,10 +43,27 @@
         private set
 
     /**
-     * When true, onDestroy skips its teardown; set through setCleanedUp once the engine has been
-     * released elsewhere.
+     * When true, onDestroy skips its teardown and refreshMirrorModes does nothing; set through
+     * setCleanedUp once the engine has been released elsewhere.
      */
     private var cleanedUp = false
+
+    private data class MirrorModes(val local: Int, val remote: Int, val encode: Int)
+
+    /**
+     * Mirror preferences as last read from storage. New reads are compared with these rather than
+     * with settings, so a mode that a subclass sets through rtcSettings() survives a refresh.
+     */
+    private var storedMirrorModes = MirrorModes(0, 0, 0)
+
+    /**
+     * Streams that currently have a canvas from createVideoSurface. clearVideo may be called from
+     * an engine callback off the main thread, hence the volatile flag and the concurrent set.
+     */
+    @Volatile
+    private var localVideoBound = false
+    private val remoteVideoUids = CopyOnWriteArraySet<Int>()
+
     var broadcasting = false
     private var cameraProfileMobile: String? = null
     protected var isTutor = false
@@ -168,9 +187,11 @@
     protected fun createVideoSurface(uid: Int, local: Boolean): SurfaceView {
         val surface = RtcEngine.CreateRendererView(applicationContext)
         if (local) {
-            rtcEngine?.setupLocalVideo(VideoCanvas(surface, 1, 0, RtcPresets.mirrorModes[rtcSettings()?.getLocalMirrorMode() ?: 2]))
+            rtcEngine?.setupLocalVideo(VideoCanvas(surface, 1, 0, localMirrorMode()))
+            localVideoBound = true
         } else {
-            rtcEngine?.setupRemoteVideo(VideoCanvas(surface, 1, uid, RtcPresets.mirrorModes[rtcSettings()?.getRemoteMirrorMode() ?: 2]))
+            rtcEngine?.setupRemoteVideo(VideoCanvas(surface, 1, uid, remoteMirrorMode()))
+            remoteVideoUids.add(uid)
         }
         return surface
     }
@@ -178,9 +199,11 @@
     protected fun clearVideo(uid: Int, local: Boolean) {
         if (local) {
             rtcEngine?.setupLocalVideo(null)
+            localVideoBound = false
         } else {
             // A canvas with a null view unbinds rendering for this remote uid only.
             rtcEngine?.setupRemoteVideo(VideoCanvas(null, 1, uid))
+            remoteVideoUids.remove(uid)
 
         }
     }
@@ -193,10 +216,61 @@
         settings.setStatsEnabled(enableStats)
         localStats.setEnabled(enableStats)
         remoteStats.setEnabled(enableStats)
-        settings.setLocalMirrorMode(pref.getInt("pref_mirror_local", 0))
-        settings.setRemoteMirrorMode(pref.getInt("pref_mirror_remote", 0))
-        settings.setEncodeMirrorMode(pref.getInt("pref_mirror_encode", 0))
-
+
+        val stored = readMirrorPreferences()
+        storedMirrorModes = stored
+        settings.setLocalMirrorMode(stored.local)
+        settings.setRemoteMirrorMode(stored.remote)
+        settings.setEncodeMirrorMode(stored.encode)
+    }
+
+    private fun readMirrorPreferences(): MirrorModes {
+        val pref = RtcPreferences.getPreferences(applicationContext)
+        return MirrorModes(
+                pref.getInt("pref_mirror_local", 0),
+                pref.getInt("pref_mirror_remote", 0),
+                pref.getInt("pref_mirror_encode", 0))
+    }
+
+    /**
+     * Re-reads the mirror preferences and passes each one that has changed to the running engine.
+     * onResume calls this; a subclass that changes the preferences while it stays in front can
+     * call it directly.
+     */
+    protected fun refreshMirrorModes() {
+        if (rtcEngine == null || cleanedUp) {
+            return
+        }
+
+        val previous = storedMirrorModes
+        val current = readMirrorPreferences()
+        storedMirrorModes = current
+
+        // Render mode 1 is the one createVideoSurface binds with, so only the mirroring changes.
+        if (current.local != previous.local) {
+            settings.setLocalMirrorMode(current.local)
+            if (localVideoBound) {
+                rtcEngine?.setLocalRenderMode(1, localMirrorMode())
+            }
+        }
+        if (current.remote != previous.remote) {
+            settings.setRemoteMirrorMode(current.remote)
+            for (remoteUid in remoteVideoUids) {
+                rtcEngine?.setRemoteRenderMode(remoteUid, 1, remoteMirrorMode())
+            }
+        }
+        if (current.encode != previous.encode) {
+            settings.setEncodeMirrorMode(current.encode)
+            configureVideoEncoder()
+        }
+    }
+
+    private fun localMirrorMode(): Int {
+        return RtcPresets.mirrorModes[rtcSettings()?.getLocalMirrorMode() ?: 2]
+    }
+
+    private fun remoteMirrorMode(): Int {
+        return RtcPresets.mirrorModes[rtcSettings()?.getRemoteMirrorMode() ?: 2]
     }
 
     private fun registerListener(watcher: LiveCallback?) {
@@ -262,6 +336,14 @@
 
 
     /**
+     * The mirror preferences may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMirrorModes()
+    }
+
+    /**
      * Teardown order: stop dispatcher callbacks to this activity, leave the channel, destroy the
      * engine, then shut down the session manager. The liveOn cancel runs even when cleanup was
      * already done.
